The address list on the choose-address screen is shared by the ride history and the keyword search, and whichever response arrives last wins. A slow history response can wipe out search results the user is reading. Clearing the keyword does not bring the history back. A result or error toast from an older search can still show up. When the city changes after a search has started, the results stay in the old city. The list should always match what the user has typed and in which city.

Today `addressModelList` is the only row store, and two loaders write into it. `showHistoryAddress` clears it and refills it from the server response. The POI listener in `doSearchQuery` clears it and refills it from AMap. Both then call `showList`. The class comment admits the outcome: whichever request finishes last decides what the list shows. The history request is started when the screen opens. If the user types quickly, the history can arrive after the search results. In that case the history replaces the search rows while the keyword is still in the input box.

First example. The screen opens with a slow network and the user types 机场. The POI result lands first and the list shows ten airport rows. A moment later the history response arrives and its `onNext` clears the list and puts the passenger's past trips there. The input still says 机场, but the list no longer matches it. Under the new lines the history response is stored in a separate `historyAddressList`. It reaches the shared list only if `currentKeyword` is empty, so the airport rows stay.

The second gap is clearing the keyword. `emptyInput` only calls `setText("")` on the binding. The activity's text watcher probably forwards the new text to `doSearchQuery`, which then builds a `PoiSearch.Query` with an empty keyword. AMap most likely rejects that with some code other than 1000, and the user gets the "没有搜索到相关数据" toast. If the watcher does not forward empty text, the old search rows simply stay. Either way the history is never shown again, because nothing remembers it.

The third gap is stale results. The listener only compares queries inside the `cod == 1000` branch with a non-null result. Every other branch except the silent 1901 return still acts on a result from a superseded search. The toast for codes other than 1000 and 1901, and the toast for a null result, both fire whatever query the result belongs to. So typing 人民 and then 人民医院 can produce a toast from the first search on top of good rows from the second.

The fourth gap is the city. `chooseCity` can change after a search has started. The constructor's one-shot location callback fills it when the activity passed no city. The activity also sets it from the city picker result. The existing comment in the constructor says a search started before the fix uses whatever `chooseCity` held at that moment, possibly null. Those results are never refreshed.

Second example. The activity passes no city and the user types 人民医院 before the location fix arrives. The query is built with a null city, and the results come from anywhere. The fix then sets `chooseCity` to 杭州市. Today the list keeps the earlier results. With the change, a property-changed callback on `chooseCity` sees a non-empty `currentKeyword` and a city different from `searchedCity`. It repeats the search in 杭州市, and the older query's results are dropped because `query` has moved on.

For the design, I keep the single adapter and the single `addressModelList`. The layout binds `chooseAddressItemListAdapter`, and `showList` only swaps contents and calls `notifyDataSetChanged`. A second adapter would need layout changes the binding cannot absorb. The history simply gets a second list that feeds the shared one. A small private `showCachedHistory` copies it in, sets the click listener and calls `showList`. The history `onNext` now stores the rows and calls that helper only when no keyword is active.

For cancellation I considered relying on the existing `poiResult.getQuery().equals(query)` check. It sits too deep, after the `cod` branching, so error toasts get through. Instead each search captures its own query in a final local, `searchQuery`. The listener returns at once when `searchQuery != query`. Reference comparison is exact here, because `query` is only assigned in `doSearchQuery` or nulled when the search is cleared. The existing `equals` check stays. It becomes redundant but harmless, and the comment describing it stays true.

An empty or blank keyword is now handled in `doSearchQuery` itself. The keyword is trimmed, null is treated as empty, and an empty result runs a private `clearSearch`. That resets `currentKeyword` and `searchedCity`, sets `query` to null so any search in flight is ignored when it lands, and restores the cached history. `emptyInput` also calls `clearSearch` after `setText("")`. That covers the case where the text watcher ignores empty text. If the watcher does forward it, the history is restored twice, which costs only one more `notifyDataSetChanged`. A non-empty keyword is sent trimmed, so "机场 " and "机场" now run the same query. That is the one visible change for non-blank input.

For the city callback I do not rely on `ObservableField.set` skipping equal values. It compares references, so the activity setting an equal but distinct `String` would still fire. Comparing with `searchedCity` through `TextUtils.equals` avoids a duplicate search. The callback is registered before the location lookup starts. It captures only the view model, which owns `chooseCity`, so it adds no leak beyond what the view model already holds. I rely on the location fix and the picker result both arriving on the main thread, which is very likely for these callbacks. The callback needs `androidx.databinding.Observable`, so that import is added.

Several things stay as they are. `chooseCityCode` is not updated when the city changes, so the history request still filters by the original three-character code. There is no name-to-code mapping here, and changing that would be a separate task. The toasts keep their exact text. The 1901 early return and the all-missing-adName behaviour are unchanged. The showLoading guard on the history request is untouched. The history `onNext` still calls `showContent` first.

Edge cases. If the keyword is cleared before the first history response, the restore shows an empty list until the history arrives, and then it is shown because the keyword is empty. If the history arrives while a keyword is active, it waits in `historyAddressList`. A history error leaves the cache as it was. A retry is still subject to the loading guard, and its rows are likewise held back while a keyword is searched, so the retry comment needs mending. The comments on the class, `chooseCity`, `addressModelList`, the query fields and the constructor's location block all describe the old race, so each one is rewritten to match.

A test should pin down five things. A history response after a search result does not replace the search rows. Clearing the keyword, or passing blank text to `doSearchQuery`, shows the last history rows without a new request. A result or error arriving for a replaced or cleared query neither changes the list nor shows a toast. A change of `chooseCity` repeats the search only when a keyword is active and the city actually differs from the one searched. Setting an equal city string does not trigger another search.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -58,8 +59,9 @@
 import java.util.Map;
 
 /**
- * History results and POI search results fill the same addressModelList and adapter, so whichever
- * request finishes last decides what the list shows.
+ * History results and POI search results share addressModelList and one adapter. The history is
+ * also kept in its own list, so it is shown only while no keyword is searched and comes back when
+ * the keyword is cleared. Results of a replaced or cancelled search are dropped.
  */
 public class ChooseAddressViewModel extends CommonViewModel {
 
@@ -73,7 +75,9 @@
 
     /**
      * City name used as the city limit of the POI query and forwarded as curCity to routed
-     * screens. It may be filled later by the constructor's one-shot location callback.
+     * screens. It may be filled later by the constructor's one-shot location callback or by the
+     * activity after the city picker. Either change repeats an active keyword search in the new
+     * city.
      */
     public ObservableField<String> chooseCity = new ObservableField<>();
 
@@ -84,12 +88,20 @@
     public ObservableField<String> chooseCityCode = new ObservableField<>();
 
     /**
-     * This field is never reassigned. Both loaders clear it and refill it in place, and the
-     * adapter is then refreshed with notifyDataSetChanged.
+     * Rows currently shown by the adapter. This field is never reassigned. It is refilled in place
+     * either from historyAddressList or from the latest POI search, and the adapter is then
+     * refreshed with notifyDataSetChanged.
      */
     List<AddressModel> addressModelList = new ArrayList<>();
 
     /**
+     * Last history rows returned by the server. They are kept apart from addressModelList so that
+     * clearing the keyword can bring them back without another request, and so that a late
+     * history response does not replace search results.
+     */
+    private final List<AddressModel> historyAddressList = new ArrayList<>();
+
+    /**
      * Holder bound by the layout. showList sets it to the single chooseAddressItemAdapter.
      */
     public ObservableField<ChooseAddressItemAdapter> chooseAddressItemListAdapter = new ObservableField<>();
@@ -100,11 +112,19 @@
     ChooseAddressItemAdapter chooseAddressItemAdapter = new ChooseAddressItemAdapter(App.context(), addressModelList);
 
     /**
-     * Both are replaced on each doSearchQuery call. The search listener compares a returned query
-     * against the latest query field, so a result from an older search is dropped.
+     * Both are replaced on each doSearchQuery call, and query is set to null when the keyword is
+     * cleared. A result is handled only when it belongs to the latest query, so a result from an
+     * older or cancelled search is dropped, error toasts included.
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+
+    /**
+     * Trimmed keyword of the active search, empty while the history is shown. searchedCity is the
+     * chooseCity value that search ran with, so a later change of city can repeat it.
+     */
+    private String currentKeyword = "";
+    private String searchedCity;
     /**
      * Scratch model shared by the home, work and favourite shortcuts. Each shortcut overwrites all
      * five fields before the completeness check in front of backHome.
@@ -148,10 +168,22 @@
             }
         }
 
+        // A change of city, whether from the location fix below or from the city picker, repeats
+        // the active keyword search so the list does not keep POIs from the previous city. The
+        // comparison with searchedCity skips a set of an equal city name.
+        chooseCity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!TextUtils.isEmpty(currentKeyword) && !TextUtils.equals(chooseCity.get(), searchedCity)) {
+                    doSearchQuery(currentKeyword);
+                }
+            }
+        });
+
         // 当chooseCity属性为空，则根据定位，给他设置上城市
         if (TextUtils.isEmpty(chooseCity.get())) {
-            // Runs only when no city was supplied. The callback arrives later, so a search started
-            // before then queries with whatever chooseCity holds at that moment.
+            // Runs only when no city was supplied. The callback arrives later. A search started
+            // before then is repeated in the new city by the property callback above.
             LocationClientOnce locationClientOnce = new LocationClientOnce(App.context());
             locationClientOnce.getCurrentLocation(new LocationClientOnce.MyAMapLocationListener() {
                 @Override
@@ -203,15 +235,27 @@
             @Override
             public void onNext(List<AddressModel> addressModelList) {
                 showContent();
-                // The list instance is kept and its contents are swapped, which discards any
-                // earlier search rows.
-                ChooseAddressViewModel.this.addressModelList.clear();
-                ChooseAddressViewModel.this.addressModelList.addAll(addressModelList);
-                // 给列表项适配器设置点击事件
-                chooseAddressItemAdapter.setOnItemClickListener(onChooseAddressItemClicked());
-                showList(chooseAddressItemAdapter);
+                // The rows are always cached, but they reach the shared list only while no keyword
+                // is searched, so a late history response cannot replace search results.
+                historyAddressList.clear();
+                historyAddressList.addAll(addressModelList);
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    showCachedHistory();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the last loaded history rows back into the shared list and refreshes it. Before the
+     * first history response arrives, the list simply ends up empty.
+     */
+    private void showCachedHistory() {
+        addressModelList.clear();
+        addressModelList.addAll(historyAddressList);
+        // 给列表项适配器设置点击事件
+        chooseAddressItemAdapter.setOnItemClickListener(onChooseAddressItemClicked());
+        showList(chooseAddressItemAdapter);
     }
 
     /**
@@ -234,20 +278,37 @@
     /**
      * 开始进行poi搜索
      *
-     * @param keyword - 需要搜索的关键字
+     * @param keyword - 需要搜索的关键字. It is trimmed; a null, empty or blank keyword cancels
+     *                the active search and shows the history again.
      */
     public void doSearchQuery(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            clearSearch();
+            return;
+        }
+        // Remembered so a later change of chooseCity can repeat this search.
+        currentKeyword = trimmedKeyword;
+        searchedCity = chooseCity.get();
+
         int currentPage = 0;// 第一页默认从0开始
         // 第二个参数是poi搜索类型，若POI搜索类型有多个需要用“|”分隔，比如”餐饮|电影院|景区“等
-        query = new PoiSearch.Query(keyword, "", chooseCity.get());
+        query = new PoiSearch.Query(currentKeyword, "", searchedCity);
         query.setPageSize(10); // 设置每页返回多少条数据
         query.setPageNum(currentPage);// 设置查第一页
 
         // The PoiSearch is bound to the activity and to the query just built.
         poiSearch = new PoiSearch(chooseAddressActivity, query);
+        // The query this search belongs to, compared below with the latest query field.
+        final PoiSearch.Query searchQuery = query;
         poiSearch.setOnPoiSearchListener(new PoiSearchListener() {
             @Override
             public void onPoiSearch(PoiResult poiResult, int cod) {
+                // A result of a search that was replaced or cancelled is ignored entirely, so
+                // neither its rows nor its toast can appear over newer content.
+                if (searchQuery != query) {
+                    return;
+                }
                 // Only code 1000 reaches parsing. Code 1901 returns silently, and any other code
                 // shows the no-data toast.
                 if (cod == 1000) {
@@ -318,6 +379,20 @@
         // ChooseAddressBinding.
         ChooseAddressBinding binding = (ChooseAddressBinding) chooseAddressActivity.getBinding();
         binding.etKeywordInput.setText("");
+        // Restores the history even if the input's text watcher ignores empty text. If the
+        // watcher already did so, running it again only refreshes the list once more.
+        clearSearch();
+    }
+
+    /**
+     * Forgets the active keyword, drops any search still in flight and shows the cached history
+     * again.
+     */
+    private void clearSearch() {
+        currentKeyword = "";
+        searchedCity = null;
+        query = null;
+        showCachedHistory();
     }
 
     /**
@@ -774,7 +849,8 @@
     }
 
     /**
-     * The retry button reloads the history, which is subject to the same loading guard.
+     * The retry button reloads the history, which is subject to the same loading guard. While a
+     * keyword is searched, the reloaded rows are cached but not shown.
      */
     @Override
     public View.OnClickListener onRetryClick() {
